ScoreLoader treats degenerate values as if they were ordinary ones. An empty or whitespace-only user id passes the missing-user check and goes out as a real id in both score requests. A negative reference time, probably an unset sentinel, is also requested as if it were a day. Null entries in a server answer reach the badge or the list adapter unchecked. Blank ids and negative times should give the same empty result that a null user id already gives. Null entries in an answer should be passed over, so a partly malformed response cannot break an otherwise good load.

Today `load()` has one guard against unusable input, `if (userId == null) return response;`. It returns a `LoadResult` whose `badge` and `scores` are both null. The comment above it says the point is to let callers tell a missing user apart from a failed load, which is signalled by returning null. Everything after that guard assumes the id and the reference time are usable, and that what comes back from the two requests is well formed.

The first gap is the user id. All three constructors store `userId` exactly as given, and the guard only catches a literal null. If the id is `""` or `"   "`, `load()` builds a `ScoresRequestBuilder` with that id in the fetching mode, then always builds a `ScoreRequest` with `setVehicleId(userId)` and asks for methods 1 and 16. That request names a vehicle that cannot exist. The likely outcome is a server-side error that comes back as a `NetworkException`, goes through `handleError`, and makes `load()` return null. The activity that creates these loaders reads `getErrorType()` in `onLoadFinished`, so it would probably report a network failure for what is really missing input. That is the distinction the existing comment says it wants to keep.

I want to normalise the id once, where it enters the loader, rather than widen the check inside `load()`. Each of the three constructors will assign through a small static helper. The helper returns null for a null id or one that is empty after trimming, and returns the original string otherwise. The existing null guard then covers blank ids with no second condition in `load()`. I do not trim ids that have content. " abc" keeps going out as " abc", so no id that works today starts going out differently.

The second gap is the reference time. The same `referenceTime` is passed to `setStartTime` and `setEndTime` on both builders with no check. The callers pass a day timestamp or `scores.getTimestamp()`, so a negative value is most likely an "unset" sentinel such as -1 and not a real moment before 1970. Requesting scores for that instant only burns one or two network round trips and produces either nothing or an error. I will add `referenceTime < 0` to the existing early return and extend its comment: the empty result now also means "no usable time", and blank ids are already null by that point. Zero stays allowed. It is a valid epoch value, and I do not want to guess that it is a sentinel too.

I considered a separate error type or a null return for a bad time. That would make a caller's own unset value look like a failed load and would go through `setError`, which belongs to network and JSON problems. The empty result is the shape the file already uses for "nothing to load". Reusing it means the activity needs no new branch.

The third gap is the badge answer. In the fetching mode the code takes `scores[0]` whenever the array is non-null and non-empty, and passes it straight to `badge.setScores`. If the first element is null, `setScores` receives null. That method probably dereferences its argument and would throw, and the exception would not be a `NetworkException` or `JSONException`, so it would escape the loader entirely. I will replace the index with a helper that returns the first non-null entry, or null when the array is null, empty or all null. The badge is updated only when the helper returns something. For a well-formed answer this is the same element as before. The comment about which entry is applied will now say "first non-null" and list the all-null case among those that leave the badge's scores unchanged.

The fourth gap is the trip list. The loop wraps every `TripScore` in a `BadgeScoreAdapter.BadgeScoreItem` without looking at it. A null element becomes an item holding null. That probably fails as soon as the adapter binds the row, far from the place that caused it. Skipping null elements inside the loop keeps the guarantee the comment already gives, that `response.scores` is an empty, non-null list when the request returns null. It also keeps every real entry in its original order. I will extend that comment to mention the skipping.

I could have rejected bad ids and times in the constructors by throwing `IllegalArgumentException`. But `onCreateLoader` builds these loaders directly from activity state. A throw there would crash the screen instead of showing an empty state, and today's null id is already tolerated quietly. Matching that behaviour for blank ids and negative times is more consistent than making them fatal.

I also considered leaving `userId` untouched and checking it for blankness in `load()`. Storing the normalised value keeps the rule in one place. Any later use of the field then sees null for a blank id, with no separate blank check needed. The constructors' other work does not change: `fetchScores`, the badge assignment and the offline configuration badge with its `maximumValues` stay as they are.

Take an example with a blank id. Build the loader in the trip-only mode with `userId = ""` and some valid day timestamp. Today `load()` gets past the null check, skips the badge branch because `badge` is null, and sends a `ScoreRequest` for vehicle "". Most likely it ends with `handleError` and a null result. With the change, the constructor stores null and `load()` returns a `LoadResult` with both fields null, without any request.

Now take an example with a mixed badge answer, in the offline-configuration mode with a valid id and time. Suppose the scores request answers `[null, s]`. Today `badge.setScores(null)` is called. With the change, `s` is applied. If the trip request in the same load returns `[t1, null, t2]`, `response.scores` holds two items for `t1` and `t2` in that order, where today it would hold three, one wrapping null.

The class header says that a null user id yields an empty result. Once the change exists that sentence is incomplete, so it will name blank ids and negative reference times too. The description of the three modes stays as it is. The constructor that takes a badge still returns it as is after a valid load. With a blank id or negative time it now returns an empty result, which a null id already does today.

The two new helpers go at the end of the class as private statics, `normalizeUserId` and `firstScores`. Neither is visible to callers, and `LoadResult`, the constructors' signatures and the `load()` contract for good input keep their current shape. Nothing new has to be imported, because `Scores` is already imported.

A test should pin down several cases. Null, `""` and whitespace-only ids each give a non-null `LoadResult` with null `badge` and null `scores`, and no request is made. A reference time of -1 gives the same result for a valid id, while 0 still issues requests. A scores answer of `[null, s]` applies `s`, and `[null]` leaves the badge's previous scores in place. A trip answer with null elements yields only the non-null ones, in order. A null trip answer still yields an empty list.

@@ -2,8 +2,9 @@
  * Loads a user's badge and trip scores for one reference time and returns them together in a
  * LoadResult. The constructor chosen sets the mode: a badge passed in is returned as is, a badge
  * built from the offline configuration has its scores fetched first, and with no badge only trip
- * scores are loaded. A null user id yields an empty result, while network or JSON failures record
- * an error and yield null.
+ * scores are loaded. A null or blank user id, or a negative reference time, yields an empty result,
+ * while network or JSON failures record an error and yield null. Null entries in a server answer
+ * are skipped.
  */
 package com.melriro.telematics.data;
 
@@ -39,7 +40,7 @@
 
         this.badge = badge;
         this.referenceTime = referenceTime;
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
     }
 
     /**
@@ -51,7 +52,7 @@
 
         fetchScores = true;
 
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
         this.referenceTime = referenceTime;
         badge = new Badge(context.getResources().getIntArray(ArrayResourceIds.badge_configuration_offline));
         badge.maximumValues = maximumScores;
@@ -63,7 +64,7 @@
     public ScoreLoader(Context context, String userId, long referenceTime) {
         super(context);
 
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
         this.referenceTime = referenceTime;
     }
 
@@ -77,8 +78,9 @@
         LoadResult response = new LoadResult();
         try {
             // Returns a result with both fields null, not null, so callers can tell a missing user
-            // apart from a failed load.
-            if (userId == null) {
+            // or an unusable reference time apart from a failed load. Blank ids were already turned
+            // into null by the constructors.
+            if (userId == null || referenceTime < 0) {
                 return response;
             }
 
@@ -89,10 +91,11 @@
                     builder.setEndTime(referenceTime);
 
                     Scores[] scores = ((ScoresRequest) builder.build(getContext())).getScores(getContext());
-                    // Only the first returned Scores entry is applied; a null or empty answer
-                    // leaves the badge's scores as they were.
-                    if (scores != null && scores.length > 0) {
-                        badge.setScores(scores[0]);
+                    // Only the first non-null Scores entry is applied; a null, empty or all-null
+                    // answer leaves the badge's scores as they were.
+                    Scores first = firstScores(scores);
+                    if (first != null) {
+                        badge.setScores(first);
                     }
                 }
 
@@ -111,10 +114,13 @@
 
                 List<TripScore> scores = ((ScoreRequest) builder.build(getContext())).getTripScores(getContext());
                 ArrayList<BadgeScoreAdapter.BadgeScoreItem> items = new ArrayList<>();
-                // A null list from the request still produces an empty, non-null scores list.
+                // A null list from the request still produces an empty, non-null scores list, and
+                // null entries inside the list are skipped rather than wrapped.
                 if (scores != null) {
                     for (TripScore s : scores) {
-                        items.add(new BadgeScoreAdapter.BadgeScoreItem(s));
+                        if (s != null) {
+                            items.add(new BadgeScoreAdapter.BadgeScoreItem(s));
+                        }
                     }
                 }
                 response.scores = items;
@@ -138,4 +144,35 @@
 
         return response;
     }
+
+    /**
+     * Treats an empty or whitespace-only user id as missing, so load() answers it the same way as
+     * a null one instead of sending requests for a user that cannot exist. Ids with content are
+     * kept exactly as given.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+
+        return userId;
+    }
+
+    /**
+     * Returns the first non-null entry of the answer, or null when the answer is null, empty or
+     * holds only null entries.
+     */
+    private static Scores firstScores(Scores[] scores) {
+        if (scores == null) {
+            return null;
+        }
+
+        for (Scores s : scores) {
+            if (s != null) {
+                return s;
+            }
+        }
+
+        return null;
+    }
 }
